Writing the drawing metadata into a stamped PDF leaves no trace of what happened. If the serialized drawing holds characters that the platform default charset cannot represent, they are silently replaced. If the trailer already carries an XXDaltetro link, it is silently overwritten. If the trailer has no indirect reference, nothing says so before it is added. Someone looking at a PDF whose drawing cannot be recovered has nothing to go on. We want these situations reported in the log, plus optional detail about sizes and references. The drawing's content must stay out of the log, and the written output and exceptions must stay as they are.

The method turns the drawing into a string, encodes it with getBytes, wraps the bytes in a PdfStream, links a dictionary from the trailer and adds three objects to the writer body. Each step can go wrong in a way that only shows up much later, when somebody tries to get the drawing back. At that point the stamping run is long over, and since these steps report nothing, there is no evidence of which one was at fault.

The encoding step worries me most. The comment above it says that getBytes uses the platform default charset and that the reader decodes with the same one. That makes the two sides agree on the charset, but it does not make the charset able to hold the text. getBytes never complains: it swaps in a replacement for anything it cannot encode. Take the text {"t":"é"}, which is 9 characters. With US-ASCII as the default it becomes 9 bytes with a question mark where the é was, and the damage goes into the PDF unnoticed. With UTF-8 it becomes 10 bytes and decodes back intact.

To detect this I decode the bytes again with new String and compare the result with the serialized text. That is the very operation the comment attributes to the reader, so the check asks exactly the question that matters. A charset encoder's canEncode would be an alternative, but it answers a slightly different question and needs care with charsets that cannot encode at all. In the US-ASCII example the comparison fails and a warning gives the charset name, 9 chars and 9 bytes; in the UTF-8 example nothing is logged at warning level. The price is one extra decode and comparison per call, which is small beside serializing and writing a PDF.

Switching to a fixed charset is tempting, but it would change the stored bytes, and the reader would have to change with it. Files already written under another default would be affected too. That is a format decision, so here I only make the loss visible and keep passing the same bytes to the stream.

The trailer has two quiet cases. Putting the XXDaltetro entry overwrites whatever was under that key, which probably happens when a file that already carries metadata is stamped again. That may be perfectly normal use, so I report it at info level, with the size being recorded this time, and the replacement still goes ahead. The other case is getIndRef returning null. The present line passes the result straight to addToBody, which probably fails with a bare null pointer exception deep in the library. I want a warning just before that call, and then the same call with the same value, so whatever exception comes out today still comes out.

For ordinary runs I add two messages at fine level, one before the first object is added and one after the last. The first holds the recorded size, the byte count and the two reserved references. If the first appears without the second, the failure lies in between, which is useful because addToBody can throw. I prefer this to catching, logging and rethrowing, which would tend to report the same exception twice. The first message is built only when fine is enabled, since it concatenates several values.

None of the messages may contain the serialized text, because a drawing can hold a user's own words. Lengths, a charset name and object references are enough for diagnosis. I use java.util.logging because it ships with the platform and brings no new dependency; with its usual defaults the fine messages stay hidden while the info and warning ones appear.

A test can attach a handler to the logger named after the class. An unpaired surrogate in the drawing's text should trigger the charset warning even under UTF-8, provided the serializer passes it through unescaped, which still has to be checked. Plain ASCII text should give no such warning. A trailer that already holds an XXDaltetro entry should give the info message and end up with the new reference, and no message should ever contain the drawing's text.

@@ -18,7 +18,10 @@
 import com.itextpdf.text.pdf.PdfStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //DaltetroDom --> Object stream
 //
@@ -26,6 +29,9 @@
 //    OriginalPdfSize
 //    DaltetroDom
 public class DaltetroMetadataWriter {
+    
+    // Messages carry sizes and references only, never the text of the drawing.
+    private static final Logger LOGGER = Logger.getLogger(DaltetroMetadataWriter.class.getName());
     
     public DaltetroMetadataWriter() {
     }
@@ -55,7 +61,16 @@
         String daltetroDomString = new SkitchDocumentSerializer().serialize(doc);
         // getBytes uses the platform default charset, the same one new String uses when the reader
         // decodes the stream.
-        PdfStream daltetroDomObject = new PdfStream(daltetroDomString.getBytes());
+        byte[] daltetroDomBytes = daltetroDomString.getBytes();
+        // getBytes silently replaces characters the charset cannot represent, and the reader would
+        // then recover a different drawing.
+        if (!new String(daltetroDomBytes).equals(daltetroDomString)) {
+            LOGGER.warning("Serialized drawing does not survive default charset "
+                    + Charset.defaultCharset().name() + " unchanged: "
+                    + daltetroDomString.length() + " chars, "
+                    + daltetroDomBytes.length + " bytes");
+        }
+        PdfStream daltetroDomObject = new PdfStream(daltetroDomBytes);
         
         xxDaltetroDict.put(new PdfName("OriginalPdfSize", true), originalFileSize);
         xxDaltetroDict.put(daltetroDomName, daltetroDomReference);
@@ -63,14 +78,32 @@
         PdfIndirectReference xxDaltetroDomReference = stamper.getWriter().getPdfIndirectReference();
         PdfName xxDaltetroDomName = new PdfName("XXDaltetro", true);
         
+        if (trailerDict.get(xxDaltetroDomName) != null) {
+            LOGGER.info("Trailer already has an XXDaltetro entry; replacing it with OriginalPdfSize="
+                    + fileLength);
+        }
+        
         // Linked from the trailer under XXDaltetro, which is the key the reader looks up.
         trailerDict.put(xxDaltetroDomName, xxDaltetroDomReference);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding XXDaltetro metadata: OriginalPdfSize=" + fileLength
+                    + ", DaltetroDom=" + daltetroDomReference
+                    + " (" + daltetroDomBytes.length + " bytes)"
+                    + ", XXDaltetro=" + xxDaltetroDomReference);
+        }
         
         // The stream and the dictionary are written under their reserved references, and the
         // trailer is added last under its own indirect reference.
         stamper.getWriter().addToBody(daltetroDomObject, daltetroDomReference);
         stamper.getWriter().addToBody(xxDaltetroDict, xxDaltetroDomReference);
-        stamper.getWriter().addToBody(trailerDict, trailerDict.getIndRef());
+        
+        PdfIndirectReference trailerReference = trailerDict.getIndRef();
+        if (trailerReference == null) {
+            LOGGER.warning("Trailer has no indirect reference; adding it is likely to fail");
+        }
+        stamper.getWriter().addToBody(trailerDict, trailerReference);
+        LOGGER.fine("XXDaltetro metadata and trailer added");
     }
     
 }
